On the upgrade disclaimer page, tapping the learn-more link opens the third paragraph, but that choice is lost when the system recreates the activity, for example on rotation. The paragraph closes and the link returns while the user is still reading. Once opened, the paragraph should stay open across recreation. A page where the link was never tapped, or a freshly opened one, should look as it does today.

The learn-more click listener sets `learnMoreText.isVisible` to false and `revealedText.isVisible` to true, and that is the only trace of the user's choice. Android's views do not put their visibility into saved instance state, so a recreated activity starts again from the visibilities in the layout. The layout probably starts with the link shown and the third paragraph hidden, since the listener is what flips them. A user who rotates the device while reading therefore loses the text and has to find the link again.

I want to save one boolean in `onSaveInstanceState` and repeat the reveal in `onCreate` when it is true. The boolean can come straight from `revealedText.isVisible`, because a separate property would only duplicate what the view already knows and could drift from it. Keeping the flag in a view model would cover rotation, but it would not survive the process being killed in the background, whereas the instance state bundle does. The two visibility assignments belong in one helper, `revealDetails`, so that the click and the restore always leave the page in the same state.

Take a user who taps the link and then rotates. Today the new activity shows the link and hides the paragraph, whatever was tapped before. With the change, `revealedText.isVisible` is true at save time, so true is stored under `STATE_DETAILS_REVEALED`; `onCreate` reads it back and calls `revealDetails`, which hides the link and shows the paragraph. If the user rotates without tapping, false is stored and the restore does nothing, so the page looks as it does now.

On a first launch `savedInstanceState` is null, so the safe call yields null. Comparing that with true gives false, and nothing is revealed. A second rotation also works, because the restored paragraph is visible again when the state is next saved. The admin modes that drop the learn-more link never get a tap, so they should store false and stay as they are; this relies on the layout hiding the paragraph at first, which still has to be checked. The reveal remains one-way, and the comment above the listener should now say that recreation repeats it. `PhoenixUpgradeBannerItemPresenter` opens the page with an ordinary `Intent`, and nothing changes for it, since `EXTRA_UPGRADE_TYPE` keeps its name and value and the new key is private to the companion object.

A test should launch the page in a mode that shows the link, click it, recreate the activity, and assert that the third paragraph is visible and the link is not. A second case should recreate without clicking and assert the opposite. A third should recreate an admin page that drops the link and check that the paragraph stays hidden. It is also worth checking that the manifest does not already handle orientation changes for this activity. Even if it does, restoring after process death still needs the saved value.

@@ -131,11 +131,10 @@
         // Assigning flags replaces any paint flags already set with the underline flag alone.
         learnMoreText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
-        // One-way reveal: the link hides itself and shows the third paragraph, with nothing to
-        // collapse it again.
+        // One-way reveal: nothing collapses the third paragraph again, and onCreate repeats the
+        // reveal when the page is recreated.
         learnMoreText.setOnClickListener {
-            learnMoreText.isVisible = false
-            revealedText.isVisible = true
+            revealDetails()
         }
 
         // Both admin modes drop the footer and the learn-more link, so the third paragraph cannot
@@ -188,9 +187,29 @@
         containerLayout.background.mutate().let {
             it.alpha = 233
         }
+
+        // savedInstanceState is null on a first launch, which leaves the third paragraph closed.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_REVEALED) == true) {
+            revealDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the opened paragraph is recorded here.
+        outState.putBoolean(STATE_DETAILS_REVEALED, revealedText.isVisible)
+    }
+
+    /**
+     * Swaps the learn-more link for the third paragraph, both on a tap and on recreation.
+     */
+    private fun revealDetails() {
+        learnMoreText.isVisible = false
+        revealedText.isVisible = true
     }
 
     companion object {
         const val EXTRA_UPGRADE_TYPE = "phoenix_upgrade_type"
+        private const val STATE_DETAILS_REVEALED = "phoenix_upgrade_details_revealed"
     }
 }
